The single-chapter purchase prompt can show stale or broken content. Say it has been shown for a chapter with a discount and is then filled for a chapter without one. The old discount note stays on screen and suggests a discount that does not apply. A missing or non-numeric chapter size throws while the labels are filled, so the prompt never appears. A missing price or balance shows the literal word "null". Every time the prompt is filled it should reflect only the current chapter, and incomplete values should appear as a neutral placeholder instead of crashing or printing "null".

When show finds data, it calls findContentParent, which casts the data to ComicChapterBuyInfoEntity and writes it into the labels. The dialog is built once per activity by the dialog manager. So the same view and the same TextViews are probably filled again and again for different chapters. Anything findContentParent does not overwrite on every call keeps whatever the previous chapter left there.

The discount note is the clearest case. mTVVipRemind is made visible and given "(" + discount_desc + ")" only when the description is non-empty. There is no else branch. Take chapter A with a description "8折" and then chapter B whose description is empty. Today the label still shows "(8折)" for chapter B. In a purchase prompt that is a real fault, because it advertises a discount the user will not get. The fix hides the label and clears its text when the description is empty, so the label always matches the current chapter.

The size line has a harder failure. The code runs Float.valueOf(buyInfoEntity.getSize()) and divides by 1024 twice. If the size comes back empty, the call throws NumberFormatException, and the same happens for any non-numeric text. If it is a null string, the call throws NullPointerException. The throw happens inside show, before setVisibility and before shown is set to true, so the prompt simply fails and the exception reaches whoever called show. A missing size is cosmetic information and should never stop the user from seeing the price and the buy button.

The price and balance lines concatenate the entity values with "桐币" and with "". When either value is null, Java string concatenation turns it into "null". The user then sees "null桐币" or a balance of "null". That is not a crash, but it is wrong text in a place where users read numbers carefully.

I want one consistent rule for all three values: if the value is missing or unreadable, show a fixed placeholder. I will use "--", kept in a private constant so that the price, balance and size all use the same marker. I considered showing "0" instead. A zero balance or zero price is a plausible real value, though, and could mislead someone about their funds or the cost. A dash clearly reads as "unknown". The buy button and the request to the presenter do not depend on these labels, so the purchase flow itself does not change.

I will move the size handling into a small private helper that takes the value as Object. I do not want the helper to depend on whether getSize returns a String or a numeric type. String.valueOf covers both: a boxed number becomes its decimal text, and a string passes through unchanged. Float.parseFloat then reads it. A NumberFormatException, a NaN, an infinite value or a negative value all produce the placeholder. Valid input goes through the same division and the same "0.00" DecimalFormat as today. For example, 1572864 still becomes 1.5 and renders as "1.50", and 0 renders as "0.00". An empty size, which today throws inside show, now renders as "--".

A second helper handles price and balance. It returns the placeholder when the value is null or its text is empty, and the plain string otherwise. I use TextUtils.isEmpty, which the file already uses, rather than trimming, so non-empty values are displayed exactly as concatenation shows them now. A currency of 30 still gives "30桐币" and a balance of 120 still gives "120". A null currency now gives "--桐币" instead of "null桐币". The chapter name does not need this helper: setText with null already shows an empty label.

The comments have to follow the code. The comment above the remind branch currently says the label is never hidden, and after this change that is false, so I rewrite it. The size example comment moves with the computation into the helper. The class header now also states that missing values show as a placeholder and that the discount note is hidden when there is none, because that is a visible behaviour of the prompt.

Nothing that callers depend on changes. The constructors, show, hide, setData, setBuyListener and the public findContentParent keep their signatures. goBuy still reads the same ids and the checkbox. The new members are private. No new import is needed: DecimalFormat and TextUtils are already imported, and String and Float come from java.lang.

A test should fill the dialog twice. The first entity has a discount description and the second has an empty one. After the second fill, the remind label must be GONE with empty text. A second test should check that a size of "1572864" renders "1.50", that an empty or non-numeric size renders "--", and that show completes and makes the view visible in those cases. A third should confirm that a null currency renders "--桐币" and a null balance renders "--".

@@ -2,7 +2,9 @@
  * Shows a purchase prompt for one comic chapter as a view added to a parent container that the
  * base class supplies. At construction the layout is inflated, added hidden and bound. setData
  * must supply a ComicChapterBuyInfoEntity before show, which fills the labels from it and animates
- * the view in. The buy button passes the chapter ids and the auto-buy checkbox state to the
+ * the view in. Prices, balance or size that are missing or unreadable show as a placeholder, and
+ * the discount note is hidden for a chapter without one. The buy button passes the chapter ids
+ * and the auto-buy checkbox state to the
  * presenter set through setBuyListener. The close button and the shade hide the view and discard
  * the data.
  */
@@ -65,6 +67,8 @@
 	@BindView(R.id.tv_close)
 	public ImageButton mTVClose;
 	private BuyContract.Presenter buyListener;
+	// Shown in place of a price, balance or size that is missing or cannot be read.
+	private static final String VALUE_UNKNOWN = "--";
 
 	public BuySingleChapterDialog(Activity activity) {
 		this(activity, "BuySingleChapterDialog");
@@ -163,24 +167,48 @@
 
 	public void findContentParent() {
 		// Assumes data is a non-null ComicChapterBuyInfoEntity; show checks the null case before
-		// calling.
+		// calling. Every label is written on each call, so nothing is left over from a chapter
+		// shown earlier.
 		ComicChapterBuyInfoEntity buyInfoEntity = (ComicChapterBuyInfoEntity) data;
 		mTVChapterName.setText(buyInfoEntity.getChapter_name());
-		mTVCommonPrice.setText(buyInfoEntity.getCurrency() + "桐币");
-		mTVBalance.setText(buyInfoEntity.getCurrency_user() + "");
-		// Divides the size by 1024 twice; for example 1572864 gives 1.5, which the "0.00" pattern
-		// below renders as "1.50".
-		float m = Float.valueOf(buyInfoEntity.getSize()) / 1024 / 1024;
-		DecimalFormat df = new DecimalFormat("0.00");
-		String size = df.format(m);
-		mTVSize.setText(size);
+		mTVCommonPrice.setText(textOrUnknown(buyInfoEntity.getCurrency()) + "桐币");
+		mTVBalance.setText(textOrUnknown(buyInfoEntity.getCurrency_user()));
+		mTVSize.setText(formatSize(buyInfoEntity.getSize()));
 		String discount_desc = buyInfoEntity.getDiscount_desc();
-		// The remind label is only ever made visible here and is never hidden, so otherwise its
-		// visibility stays as the layout or an earlier call left it.
+		// The remind label is shown only when there is a description; otherwise it is cleared and
+		// hidden, so a note from an earlier chapter does not stay on screen.
 		if (!TextUtils.isEmpty(discount_desc)) {
 			mTVVipRemind.setVisibility(View.VISIBLE);
 			mTVVipRemind.setText("(" + discount_desc + ")");
-		}
+		} else {
+			mTVVipRemind.setText("");
+			mTVVipRemind.setVisibility(View.GONE);
+		}
+	}
+
+	private static String textOrUnknown(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? VALUE_UNKNOWN : text;
+	}
+
+	private static String formatSize(Object size) {
+		if (size == null) {
+			return VALUE_UNKNOWN;
+		}
+		float bytes;
+		try {
+			bytes = Float.parseFloat(String.valueOf(size));
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+		if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes < 0) {
+			return VALUE_UNKNOWN;
+		}
+		// Divides the size by 1024 twice; for example 1572864 gives 1.5, which the "0.00" pattern
+		// below renders as "1.50".
+		float m = bytes / 1024 / 1024;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(m);
 	}
 
 	public void setBuyListener(BuyContract.Presenter buyListener) {
